A nearby-partners response reports currentPage and pages, but nothing turns those into a request for the following page. Every caller that wants more partners has to compare the two nullable numbers, work out the next one and rebuild the query with the same coordinates, limit and radius. Make it easy to continue from a received response, with a clear signal when no further page is known.

The query text selects total, displaying, currentPage and pages next to partners, and PartnersPage exposes them as plain nullable Int values. That is all it does with them. A caller that wants the next page must check that getValnoNixByLocation is present, unwrap currentPage and pages, compare them, and then build a query that repeats the same latitude, longitude, limit and radius. A slip in any of those steps either requests a page past the end or continues a different search. AccountRepository already has a fetchNearbyLocations function that takes page and limit, so paging is a real use of this operation.

I split the work along the two types that own the data. PartnersPage gets a computed nextPage, because both numbers it needs are there. The query gets a nextPage function that takes a Data, because only the query knows the arguments that must be carried over. It uses copy with a new page, so the other arguments keep their state, including absent ones. A function taking only a page number would leave the comparison to each caller, which is the error-prone part. I also don't want a stored constructor property for this: the adapter would then have to supply it, and it would look like a response field that the query text never selects. A getter in the class body avoids both, and it leaves the equality of PartnersPage as it is.

With currentPage 1 and pages 3, the present code gives the caller those two numbers and nothing more. Under the new lines, PartnersPage.nextPage is 2, and calling nextPage on the query returns the same search with page set to Optional.Present(2). With currentPage 3 and pages 3, both return null. An empty result that reports currentPage 1 and pages 0 also gives null, because the test is a strict less-than.

If either number is missing, I return null instead of guessing, since a guess could keep a loop requesting pages forever. A null getValnoNixByLocation is treated the same way. That means null covers both "last page" and "the server did not say", so a caller that cares about a failed response still has to look at its errors; the comment says so. The comparison assumes that pages are numbered from 1 and that pages is the total count. The field names suggest this, but it still has to be checked against the server. With numbering from 0, the last page would wrongly offer one more.

The query text and the selected fields stay untouched, so nothing changes on the wire for existing requests. A test should pin down a middle page, the last page, pages 0, each of the two numbers being null, and a null getValnoNixByLocation. It should also compare the returned query with the original, to show that only page differs and that an absent limit or radius stays absent.

@@ -58,6 +58,19 @@
   override fun document(): String =
       "query GetValnoNixByLocation(\$latitude: String, \$longitude: String, \$page: Int, \$limit: Int, \$radius: Int) { getValnoNixByLocation(latitude: \$latitude, longitude: \$longitude, page: \$page, limit: \$limit, radius: \$radius) { partners { _id name marker thumbnail thumbnail2x cities locations { name latitude longitude city } } total displaying currentPage pages } }"
 
+  /**
+   * Returns the query for the page that follows the one in data, which should be the response to
+   * this query. Only page changes; the other variables keep their state, so an absent one stays
+   * absent.
+   *
+   * Returns null when no further page is known. That includes a response without
+   * getValnoNixByLocation, so check the response errors to tell a failure from the last page.
+   */
+  fun nextPage(data: Data): GetValnoNixByLocationQuery? {
+    val next = data.getValnoNixByLocation?.nextPage ?: return null
+    return copy(page = Optional.Present(next))
+  }
+
   data class Data(
     val getValnoNixByLocation: PartnersPage?
   ) : Query.Data
@@ -68,7 +81,21 @@
     val displaying: Int?,
     val currentPage: Int?,
     val pages: Int?
-  )
+  ) {
+    /**
+     * Number of the page after this one, or null when this is the last page or when currentPage
+     * or pages is missing. Pages count from 1, so the last page has currentPage equal to pages.
+     *
+     * Computed from the response, not part of it, so it does not belong in document() or the
+     * selections.
+     */
+    val nextPage: Int?
+      get() {
+        val current = currentPage ?: return null
+        val last = pages ?: return null
+        return if (current < last) current + 1 else null
+      }
+  }
 
   /**
    * id holds the _id field selected in document(). Every field and list element is nullable, so
